An ad load can end in several ways: the page signals success or failure, a matching mediation ad arrives, or the web view cannot be built. These endings do not behave alike. After a page signal the task stays registered for mediation callbacks, and its web view is never shut down. Two signals arriving together can both reach the listener. Every ending should report at most once, end the registration and shut down the web view, even if that cuts off requests the page still has running. If a mediation ad settles the load first, the page should not be loaded.

There are four places where this task can learn how its load went: the catch block around the web view's construction, the mediation callback, and the success and failure branches of the URL hook. Each one carries its own copy of the same small ritual: test b_4, call it, set it to null. The copies have drifted apart in what else they do, and that drift is the root of the trouble.

The catch block and the mediation callback both call f_3.ao().b with this task, which ends the registration the constructor makes. The two redirect branches do not. So in the ordinary case, where the page itself gives the answer, the task stays registered after it has nothing left to say. Whatever holds that registration probably keeps a reference to the task, and the task holds the ad and the web view through its fields.

The web view itself has a similar gap. It is stored in c_4 and given a page to load, but none of the four endings stops or destroys it. A page that has already signalled success or failure can go on running scripts and fetching resources for a load that nobody is waiting on any more. A web view is expensive enough that leaving its end to garbage collection is a poor choice, all the more so while a registration may be keeping it reachable.

The third weakness is the order inside the ritual. The listener is called first and b_4 is cleared afterwards, with no lock around either step. The web view's hook runs on the UI thread; the mediation callback may well arrive on another one, though that still has to be checked at its source. If both pass the null test together, the listener hears twice. If one clears the field between the other's test and call, the result is a NullPointerException. Even on one thread, a listener that sets off another signal from inside its own callback would find b_4 still set.

I could patch each branch: add the missing unregister call to the two redirect branches, clear the field earlier, and destroy the web view four times over. That keeps four copies that must agree, which is how they came to differ. I prefer one settling step that every ending passes through, with two thin reporting methods on top, one for success and one for an error code. The branches then only say what happened.

The settling step needs its own flag and cannot simply read b_4 as the marker. The existing null tests suggest that a null listener is tolerated from the start, and such a load still has a registration and a web view to give up. With a separate settled flag, the first signal does the cleanup whether or not there is anybody to tell. Later signals get null back and do nothing. I still clear b_4 when it is taken, so the field keeps its meaning for anything that looks at it.

The lock covers only the flag and the hand-over of the listener. The unregister call, the release of the web view and the listener call all happen outside it, because each runs code I do not control here and holding a lock across it invites deadlock. Unregistering comes before the listener is told, which is already the order in the mediation callback, so a listener that starts another load from its callback finds this task out of the way.

Releasing the web view takes more care. The redirect branches run inside the web view client's own callback, and destroying a web view from within one of its callbacks is asking for a crash. If AppLovin's runOnUiThread helper runs its argument at once when already on the UI thread, it would do exactly that. I therefore post to a Handler on the main looper, which always queues the work behind the callback now running. Using the main thread also satisfies the rule that web views are handled on the thread that created them.

That queueing also settles the awkward case where a mediation ad arrives around the time the web view is being built. If it settles the load before the UI runnable gets its turn, the runnable sees the flag and returns without building anything. If it settles the load after the flag has been tested, the release is queued behind the runnable, so by the time it runs c_4 has been assigned and can be destroyed. Since c_4 is read and written only on the UI thread here, it needs no lock.

Take a page that redirects to the success host, followed later by a mediation ad whose j() matches Q(). Today the listener gets adReceived once, b_4 becomes null, and the registration survives until the matching ad turns up; if none ever does, it simply stays. With the single path, the redirect delivers adReceived once, the registration ends at that moment, and the web view is destroyed on the next turn of the main looper. A matching ad that was already on its way finds the load settled and is ignored.

Now take a failure redirect and a matching mediation ad that land together on two threads. Today both can see a non-null b_4, so the listener may get failedToReceiveAd(204) as well as adReceived for the same load. With the flag under the lock exactly one of them gets the listener and the other gets null. Which one wins still depends on timing, and that is fine: the promise is that the first signal counts, not that success outranks failure. The codes stay as they are, 204 for a page that signals failure and -1 for a web view that cannot be built.

There is a real cost to destroying the web view promptly. Requests that the page still has running when the load settles are cut off, where today they would probably finish. I accept that, because the page is here to produce an answer and the answer has been given, but anyone whose page markup does more work after the redirect should know about it. Not loading the page when a mediation ad has already settled the load follows the same reasoning.

The comments need to move with the behaviour. The header says every path nulls the listener after calling it, and the comment on b_4 describes the nulling as the thing that silences later reports. Both stop being accurate once the flag makes that decision. The comment on c_4 also has to say that the field returns to null after release and stays null when the load is settled first. Readers of c_4 already have to expect null, since it is null before the UI runnable runs and when construction throws.

Tests should pin down each ending separately: exactly one listener call with the right ad or code, one unregister call, and c_4 back to null once the main looper has drained. Beyond those I want a case with a null listener that still unregisters, a case where the listener triggers a second signal from inside its callback and hears nothing more, and a case where a mediation ad matches before the UI runnable runs and no web view is built. A redirect to a host in neither list should still settle nothing and leave the registration in place.

@@ -3,12 +3,16 @@
  * reports the outcome to a load listener at most once. The constructor registers this task for
  * mediation callbacks before run is called. Run builds the web view, whose client inspects each
  * URL the page tries to open and treats schemes and hosts listed in settings as success or failure
- * signals. A matching mediation ad also counts as success. Every reporting path nulls the listener
- * after calling it, so whichever signal arrives first wins and later ones are ignored.
+ * signals. A matching mediation ad also counts as success. Every signal goes through one settling
+ * step, which lets only the first one through: it takes the listener, ends the mediation
+ * registration and queues the release of the web view. Later signals are ignored, and a load that
+ * is settled before the web view is built never loads the page.
  */
 package com.applovin.impl.sdk.e;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -29,14 +33,25 @@
      */
     public final com.applovin.impl.sdk.ad.a a;
     /**
-     * Web view created inside run's UI-thread runnable; it stays null if its construction throws.
+     * Web view created inside run's UI-thread runnable; it stays null if its construction throws or
+     * the load is settled first, and becomes null again once the web view is released. This class
+     * touches it on the UI thread only.
      */
     public com.applovin.impl.adview.d c_4;
     /**
-     * Set to null after the first success or failure report, which turns every later report into a
-     * no-op.
+     * Taken and set to null by the signal that settles the load, before the listener is called. It
+     * may be null from the start, so it does not tell whether the load is settled.
      */
     public AppLovinAdLoadListener b_4;
+    /**
+     * Guards the settled flag and the hand-over of the listener, since signals may come from
+     * different threads.
+     */
+    private final Object settleLock = new Object();
+    /**
+     * True once the first success or failure signal has arrived; every later signal is a no-op.
+     */
+    private boolean settled;
 
     /**
      * Registration with the mediation callback source happens at construction, so a matching
@@ -69,23 +84,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A mediation ad may have settled the load before this runnable's turn, in
+                        // which case the page has nothing left to answer.
+                        if (isSettled()) {
+                            return;
+                        }
+
                         try {
                             c_4 = new com.applovin.impl.adview.d(new a(f_3), f_3, f());
                         } catch (Throwable th) {
-                            // Unregisters from mediation callbacks, since no web view will load
-                            // for this ad after the failure.
-                            f_3.ao().b(t.this);
-
                             if (com.applovin.impl.sdk.y.a()) {
                                 h.b(g, StringDecoder.decode(""), th);
                             }
 
-                            if (b_4 != null) {
-                                // -1 marks a failure to build the web view, distinct from the 204
-                                // sent when the page itself signals failure.
-                                b_4.failedToReceiveAd(-1);
-                                b_4 = null;
-                            }
+                            // -1 marks a failure to build the web view, distinct from the 204
+                            // sent when the page itself signals failure.
+                            reportFailed(-1);
 
                             return;
                         }
@@ -106,13 +120,75 @@
     @Override
     public void a(com.applovin.impl.mediation.a.a ad) {
         if (ad.j().equalsIgnoreCase(this.a.Q())) {
-            f_3.ao().b(this);
-
-            if (b_4 != null) {
-                b_4.adReceived(this.a);
-                b_4 = null;
-            }
-        }
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Settles the load as a success, unless an earlier signal has settled it already.
+     */
+    private void reportLoaded() {
+        final AppLovinAdLoadListener listener = settle();
+        if (listener != null) {
+            listener.adReceived(this.a);
+        }
+    }
+
+    /**
+     * Settles the load as a failure, unless an earlier signal has settled it already.
+     */
+    private void reportFailed(final int errorCode) {
+        final AppLovinAdLoadListener listener = settle();
+        if (listener != null) {
+            listener.failedToReceiveAd(errorCode);
+        }
+    }
+
+    /**
+     * Lets the first signal through and gives up everything the load was holding. Returns the
+     * listener to call, or null if the load was settled before or has no listener.
+     */
+    private AppLovinAdLoadListener settle() {
+        final AppLovinAdLoadListener listener;
+        synchronized (settleLock) {
+            if (settled) {
+                return null;
+            }
+
+            settled = true;
+            listener = b_4;
+            b_4 = null;
+        }
+
+        f_3.ao().b(this);
+        releaseWebView();
+
+        return listener;
+    }
+
+    private boolean isSettled() {
+        synchronized (settleLock) {
+            return settled;
+        }
+    }
+
+    /**
+     * Always queues the release, because a signal can come from inside one of the web view's own
+     * callbacks, where destroying it is not safe.
+     */
+    private void releaseWebView() {
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (c_4 != null) {
+                            c_4.stopLoading();
+                            c_4.destroy();
+                            c_4 = null;
+                        }
+                    }
+                }
+        );
     }
 
     /**
@@ -143,19 +219,14 @@
                             t.this.h.b(t.this.g, StringDecoder.decode(""));
                         }
 
-                        if (t.this.b_4 != null) {
-                            t.this.b_4.adReceived(t.this.a);
-                            t.this.b_4 = null;
-                        }
+                        t.this.reportLoaded();
                     } else if (a(host, com.applovin.impl.sdk.c.b.cu)) {
                         // Ad load failed
                         if (com.applovin.impl.sdk.y.a()) {
                             t.this.h.b(t.this.g, StringDecoder.decode(""));
                         }
-                        if (t.this.b_4 != null) {
-                            t.this.b_4.failedToReceiveAd(204);
-                            t.this.b_4 = null;
-                        }
+
+                        t.this.reportFailed(204);
                     } else {
                         if (com.applovin.impl.sdk.y.a()) {
                             t.this.h.e(t.this.g, StringDecoder.decode(""));
